When the user center is opened without profile extras (no name, or a name of "-1"), the header stays empty until the student request returns. If that request fails, the name and avatar stay blank for good and the user gets no message and no way to try again. The same response is already cached from earlier visits but is never read back here.

The header should show the last known profile of the logged-in user right away, and never the cached profile of another account. A failed fetch that leaves the header empty should offer a retry.

Today initView reads the name, sex, headaddress and userId extras. When name is null or equal to "-1", it calls loadUserInfo and does nothing else. The comment there says the views stay unfilled until the response arrives. loadUserInfo builds a request and hands NetCenter a CompressAsyncHttpResponseHandler. Only cOnFinished ever fills the views, through initViewData, and cOnFailed is empty. Its comment says that on failure nothing is shown and the views keep what they held. On this path they held nothing, so a failed request leaves a blank name and no avatar, and the screen gives no hint that anything went wrong.

The data to do better is already stored. cOnParser writes the raw response into the "userInform" preferences under "PREF_KEY_STUDENT_JSON", and it only does so after StudentParser has parsed it. Whatever sits under that key was parseable when it was written. Nothing in this class reads it back, so every visit starts from an empty header, even when the same profile was fetched a minute ago.

My plan has two parts. When the profile has to be fetched, fill the header from the cached student first, then let the network response replace it. If the fetch fails while nothing has been shown yet, put up a dialog whose positive button calls loadUserInfo again. Both parts serve one goal: the header should not stay empty when the app can show something, and when it really cannot, the user should be able to act.

For the cache read I add a private showCachedUserInfo. It reads the JSON from "userInform" with a null default and returns early if TextUtils.isEmpty. Otherwise it parses with the same StudentParser and fills the views through the existing initViewData, with the student's username, sex and avatar. That reuses the same avatar handling as the network path: an http or https address goes to AvatarTask, a local path is decoded, and anything else falls back to the default drawable. The parse sits in a try with e.printStackTrace(), which matches how cOnParser and cOnFinished handle their failures. A corrupt cache therefore just leaves the header as it is and the network load goes on. I make the key string a private constant and use it for both the write in cOnParser and the new read, so the two cannot drift apart. The stored key text stays exactly "PREF_KEY_STUDENT_JSON", so data already on devices is still found.

One edge case decides whether the cached student may be shown at all. logout clears the store returned by PreferencesUtil.getSharedPreference and keeps only the two theme values. That store is probably not the "userInform" file, since loadUserInfo addresses the two separately. The cached JSON can therefore outlive a logout, and after someone else logs in, the header would briefly show the previous account. To prevent that, showCachedUserInfo compares the cached student's getUsername with PreferencesUtil.getUserName(this) using TextUtils.equals. It shows nothing on a mismatch or when the parser returns null. loadUserInfo already sends PreferencesUtil.getUserName as the request's username, so this is the same identity the fetch is made for. I considered clearing the cache in logout instead, but that changes what logout removes from saved data. The username check protects against stale caches already on devices, so I prefer it.

The id field needs care. The file comment says most onClick branches forward id as the userId extra, and cOnFinished overwrites id with getStudentId after a successful load. The cache path runs before the network result is known. If the intent carried a userId while name was "-1", I do not want a cached value to replace it. showCachedUserInfo therefore sets id from the cached student only when id is empty. The later successful response still overwrites it unconditionally, as before. While the fetch is pending, the personal info row can then forward a real id instead of null when a cache exists.

For the failure path I need to know whether anything is on screen. A boolean field, profileShown, is set in initViewData right after userName.setText(name). initViewData is the one place every source goes through: the intent extras, the cache and the fresh response. cOnFailed then calls a new showLoadFailedDialog only while profileShown is false. If the cache already filled the header, a failed refresh stays silent, as it is today. The user sees a slightly old but correct profile, which is better than a dialog on top of it.

The dialog follows the style of logout: an AlertDialog.Builder with a title, a positive button whose anonymous DialogInterface.OnClickListener calls loadUserInfo, and a negative button with a null listener that just closes it. The network callback can arrive after the user has backed out, so the method returns early when isFinishing() is true; a dialog on a finishing activity would fail to attach. A retry that fails again simply shows the dialog again, which is the expected loop, and cancelling leaves the header as it was.

Some failures never reach cOnFailed. If the response parses but student.getGrade() is null, cOnFinished throws inside its outer try, the catch prints the stack trace, and initViewData is never called. Under the new code the cached header simply stays. If there was no cache, the header stays blank with no dialog, exactly as today. A parse failure in cOnParser probably ends in cOnFailed through the handler, which still has to be checked. I leave cOnFinished's flow alone because changing which preference writes happen on a bad grade is outside this task.

Take an intent with name "-1" and no userId, a cached response for username "amy", and "amy" logged in. Today the header is empty until the request completes, and id is null until then. With the new lines, "amy" and her avatar appear at once, id takes her cached student id, and the response later refreshes both. If the request fails instead, today the header stays empty with no dialog. After the change it keeps amy's cached profile and shows no dialog. Now the same intent, but the cache holds "bob" while "amy" is logged in. The cache is ignored, profileShown stays false, and a network failure shows the "个人信息加载失败" dialog with "重试" and "取消".

Callers are unaffected. MenuFragment starts the class with setClass, the test only checks the instance type, and no public name changes. The intent path with a real name still goes straight to initViewData and never calls loadUserInfo, so neither the cache nor the dialog can appear there. I also correct the comments that would become false: the file header, the javadoc on the profile fields about where id comes from, the comment in initView that says the views stay unfilled, and the one on cOnFailed.

A test should cover four cases. A cached student with the logged-in username fills tv_name before any response. A cached student with a different username leaves it empty. A failure after a cache hit shows no dialog, while a failure with no cache shows one, and its positive button issues a new request. A fifth check: an intent userId is not replaced by the cached student id, but is replaced after a successful load.

@@ -2,8 +2,10 @@
  * Shows a user-center screen: onCreate inflates the layout, and initView wires every row layout
  * and the logout label to this activity's onClick, which opens other screens, shares text, dials a
  * number, checks for updates or logs out. Profile data comes from intent extras. When the name
- * extra is missing or "-1", loadUserInfo fetches a Student, caches it in two preference stores and
- * fills the views through the same initViewData path. The id field is shared by both paths and is
+ * extra is missing or "-1", the views are first filled from the cached Student of the logged-in
+ * user, if any, and loadUserInfo then fetches a Student, caches it in two preference stores and
+ * fills the views through the same initViewData path, offering a retry if the fetch fails before
+ * anything was shown. The id field is shared by these paths and is
  * what most onClick branches forward as the userId extra.
  */
 package com.dalnebex.callteacher.activity;
@@ -61,13 +63,23 @@
 	private ImageView head;
 	private TextView userName;
 	/**
-	 * Filled from intent extras in initView. Any missing extra leaves its field null, and id is
-	 * replaced by the fetched student id only after a successful load.
+	 * Filled from intent extras in initView. Any missing extra leaves its field null. An empty id
+	 * is taken from the cached student when one is shown, and id is replaced by the fetched
+	 * student id after a successful load.
 	 */
 	private String name;
 	private String sex;
 	private String headAddress;
 	private String id;
+	/**
+	 * Becomes true once initViewData has filled the name and avatar views from any source: the
+	 * intent extras, the cached student or a fresh response. A failed load only offers a retry
+	 * while this is still false.
+	 */
+	private boolean profileShown;
+
+	/** Key under which the raw student response is kept in the userInform preferences. */
+	private static final String PREF_KEY_STUDENT_JSON = "PREF_KEY_STUDENT_JSON";
 
 	public static final int MENU_EDIT = 17;
 	public static final int MENU_SAVE = 18;
@@ -151,9 +163,10 @@
 		logout.setOnClickListener(this);
 		
 		// A null or "-1" name means no profile was passed, so the data is fetched. For example, an
-		// intent with name "-1" calls loadUserInfo, and the views stay unfilled until the response
-		// arrives.
+		// intent with name "-1" first shows the cached student of the logged-in user, if there is
+		// one, and then calls loadUserInfo, whose response replaces it when it arrives.
 		if(name ==null || "-1".equals(name)){
+			showCachedUserInfo();
 			loadUserInfo();
 		}else{
 			initViewData(name, sex, headAddress);
@@ -184,7 +197,7 @@
 						try {
 							getSharedPreferences("userInform", MODE_PRIVATE)
 									.edit()
-									.putString("PREF_KEY_STUDENT_JSON",
+									.putString(PREF_KEY_STUDENT_JSON,
 											response).commit();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -279,14 +292,67 @@
 						}
 					}
 
-					// On failure nothing is shown, and the name and avatar views keep whatever
-					// they held before.
+					// On failure the name and avatar views keep whatever they held before. When
+					// nothing has been shown yet, neither from the intent nor from the cache, the
+					// user is offered another attempt instead of an empty header.
 					@Override
 					protected void cOnFailed(RequestParameter request,
 							Exception error) {
+						if (!profileShown) {
+							showLoadFailedDialog();
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the views from the student response cached by an earlier load, so the header is not
+	 * empty while loadUserInfo is still waiting. Another account may have logged in since the
+	 * cache was written, so a cached student whose username differs from the logged-in user is
+	 * ignored. A missing or unparsable cache leaves the views as they are. id is taken from the
+	 * cached student only when no id was passed in.
+	 */
+	private void showCachedUserInfo() {
+		String json = getSharedPreferences("userInform", MODE_PRIVATE)
+				.getString(PREF_KEY_STUDENT_JSON, null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			Student student = new StudentParser().parse(json);
+			if (student == null
+					|| !TextUtils.equals(student.getUsername(),
+							PreferencesUtil.getUserName(this))) {
+				return;
+			}
+			initViewData(student.getUsername(), student.getSex(),
+					student.getAvatar());
+			if (TextUtils.isEmpty(id)) {
+				id = student.getStudentId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load left the header empty. Nothing is shown once the
+	 * activity is finishing, because the dialog could no longer be attached to it.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("个人信息加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUserInfo();
+					}
+				}).setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -298,6 +364,7 @@
 	private void initViewData(String name, String sex, String address){
 		
 		userName.setText(name);
+		profileShown = true;
 		
 		int defAvatar;
 
